The dispatcher accepts any integer as its case index, and every value outside 0 to 11 falls through to the poll-payment mapping. A typo such as 13 or -1 therefore builds a dispatcher that quietly runs the wrong function and fails only later, at an unrelated cast. Only indexes 0 to 12 should be accepted, and anything else should be rejected as soon as the dispatcher is created.

Today the constructor stores whatever int it receives in the final field `caseIndex`, and `invoke` switches on it. Cases 0 to 11 each name a target. The `default` branch serves two purposes: it is the real target for index 12, and it catches every other value, negatives included. The field's own comment documents this. Because `caseIndex` is final, a wrong index is fixed for the whole life of the instance. Every call then goes to `PollInvoicePaymentUseCase.mapPollPaymentResponse` and casts its argument to `PollPaymentResponse`. If the caller meant, say, the `T2ApiError` mapper, the failure is a `ClassCastException` at call time, far from the place where the bad index was chosen. If the argument happens to be a `PollPaymentResponse`, nothing fails at all and the wrong result goes through.

There are thirteen valid targets, so the valid range is exactly 0 to 12. I want the constructor to check that range and throw `IllegalArgumentException` with the bad value in the message. The instance is immutable, so construction is the one place where the check settles the question for good. Checking inside `invoke` instead would repeat the test on every call and would still report the error far from where it began. I also want the switch to name index 12 as its own case. Then `default` no longer doubles as a target. It can throw an `IllegalStateException` that is reachable only if someone adds a case number without adding a branch. A private `CASE_COUNT` constant keeps the bound in one place, so the next added target means raising one number and adding one case.

Here is an example. `new FunctionDispatcher(13)` succeeds today, and its `invoke(pollResponse)` returns whatever `mapPollPaymentResponse` returns. With the check, the constructor throws `IllegalArgumentException` with "caseIndex must be between 0 and 12, was 13". `new FunctionDispatcher(-1)` is rejected the same way with "was -1". `new FunctionDispatcher(12)` still builds, and `invoke` still sends its argument to `mapPollPaymentResponse` unchanged, now through `case 12` instead of `default`. Indexes 0 to 11 behave exactly as before.

The per-branch casts stay as they are. A valid index with an argument of the wrong type still throws `ClassCastException`, and the comment above the switch remains true. Elsewhere in the program, instances are only cast and handed on as a receiver, for the sorted call-history mapping and the products-update callback, so those call sites do not change. Any code that builds the dispatcher with an index outside 0 to 12 will now fail at construction, which is the intended difference. The field comment has to change, because it currently promises that out-of-range values pick the default branch.

A test should build each index from 0 to 12 successfully and assert that 13, -1 and `Integer.MIN_VALUE` throw `IllegalArgumentException`. It should also confirm that index 12 still forwards a `PollPaymentResponse` to the poll mapping.

@@ -20,12 +20,19 @@
 
 public final class FunctionDispatcher implements Y9.l_2 {
   /**
-   * Values 0 to 11 select a numbered branch, and any other value, negatives included, selects the
-   * default branch.
+   * Values 0 to 12 select a numbered branch. Any other value, negatives included, is rejected at
+   * construction, so a mistyped index fails fast instead of dispatching to an unintended target.
    */
   public final int caseIndex;
 
+  /** Number of targets this dispatcher can select; valid indexes run from 0 to CASE_COUNT - 1. */
+  private static final int CASE_COUNT = 13;
+
   public FunctionDispatcher(int caseIndex) {
+    if (caseIndex < 0 || caseIndex >= CASE_COUNT) {
+      throw new IllegalArgumentException(
+          "caseIndex must be between 0 and " + (CASE_COUNT - 1) + ", was " + caseIndex);
+    }
     this.caseIndex = caseIndex;
   }
 
@@ -60,9 +67,11 @@
         return AutoPaymentCardsScreenKt.ignoreEvent((BaseEvent) obj);
       case 11:
         return DeliveryAddressScreenKt.addressUpdated((Address) obj);
-      // Handles caseIndex 12 and every index outside 0 to 11.
+      case 12:
+        return PollInvoicePaymentUseCase.mapPollPaymentResponse((PollPaymentResponse) obj);
+      // The constructor rejects every other index, so this is reached only if a case is missing.
       default:
-        return PollInvoicePaymentUseCase.mapPollPaymentResponse((PollPaymentResponse) obj);
+        throw new IllegalStateException("No target for caseIndex " + caseIndex);
     }
   }
 }
